FetchErrorHandler repeats the same "log in debug builds, otherwise require LibraryConfig to be initialized" block four times, once for each message in both modes. Each copy carries its own StringBuilder and its own null fallback. The duplication makes the two modes hard to compare and easy to let drift apart. I want that rule written once, with every log line, exception and ordering left exactly as it is.

Today each branch of onFailure builds its message through a fresh StringBuilder and then repeats a seven-line block. When LibraryConfig.debug is false, the block throws IllegalStateException("LibraryConfig: getConfig called before initialize") if LibraryConfig.config is null. Otherwise it calls Log.e with the message, or "(null)" if the message is null. Mode 0 runs the block twice: once for "Exception: " plus the exception, and once more for an ApiException's status code. The default branch does the same, but logs the ApiException message in the second line. Only the message text differs between the four copies. Readers have to diff them by eye to see that, and the null fallback is even written with opposite ternary orders in different copies.

I'll pull the block into one private static helper, logError, taking the tag and the message. It sits just above onFailure, and the comment that explains the debug/release split moves onto it. Both branches then reduce to one logError call per log line. Each message becomes a plain string concatenation, since "Exception: " + exception goes through String.valueOf just like StringBuilder.append(Object) does. The helper stays static because it touches only LibraryConfig and Log, not the fragment. I'm not merging the two switch branches. They really do differ in what the second line reports and in whether the screen is dismissed afterwards, and that difference is clearer once the noise is gone.

Order of evaluation matters in release builds, because the config check can throw. Arguments are evaluated before the call, so fragment.logTag() and the message, including getStatusCode() in mode 0, are still computed before the config check. That matches the old sequence. The checkNotNullParameter calls stay ahead of the first log. The unused statusCode read and the popBackStack/up-button tail of the default branch stay exactly where they are. The messages are built by concatenation and can never be null, but the helper keeps the "(null)" fallback so its behaviour matches every replaced copy. Callers construct the handler with modes 0 and 1 and see no API change.

Take a debug build and an ApiException whose status code is 7. Mode 0 logs "Exception: " followed by the exception's string form, then "Place not found: 7", both before and after the change. Mode 1 logs the same first line, then "Place not found: " plus getMessage(), and then pops and clicks up. In a release build with LibraryConfig.config null, both modes throw IllegalStateException at the first log call, before any pop happens. That is also true both before and after.

A test should pin down each mode in a debug configuration: the exact two tags and messages passed to Log.e, in order, for an ApiException, and only the first one for a plain RuntimeException. It should also check that a release configuration with a null config throws from onFailure without popping the back stack. A release configuration with config set should log nothing and, in mode 1, still dismiss the screen.

@@ -38,70 +38,39 @@
         this.fragment = fragment;
     }
 
+    // Debug builds log the message. Release builds skip the log but require LibraryConfig to be
+    // initialized, and throw IllegalStateException from inside the failure callback if it is not.
+    private static void logError(String tag, String message) {
+        if (!LibraryConfig.debug) {
+            if (LibraryConfig.config == null) {
+                throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
+            }
+        } else {
+            Log.e(tag, message == null ? "(null)" : message);
+        }
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String logTag = fragment.logTag();
-                StringBuilder sb = new StringBuilder("Exception: ");
-                sb.append(exception);
-                String msg0 = sb.toString();
-                // Debug builds log the message. Release builds skip the log but require
-                // LibraryConfig to be initialized, and throw IllegalStateException from inside the
-                // failure callback if it is not.
-                if (!LibraryConfig.debug) {
-                    if (LibraryConfig.config == null) {
-                        throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-                    }
-                } else {
-                    Log.e(logTag, msg0 == null ? "(null)" : msg0);
-                }
+                logError(fragment.logTag(), "Exception: " + exception);
                 // Only an ApiException carries a Places status code, so other exception types get
                 // just the generic line above.
                 if (exception instanceof ApiException) {
-                    String logTag2 = fragment.logTag();
-                    StringBuilder sb2 = new StringBuilder("Place not found: ");
-                    sb2.append(((ApiException) exception).getStatusCode());
-                    String msg = sb2.toString();
-                    if (!LibraryConfig.debug) {
-                        if (LibraryConfig.config == null) {
-                            throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-                        }
-                    } else {
-                        Log.e(logTag2, msg != null ? msg : "(null)");
-                    }
+                    logError(fragment.logTag(), "Place not found: " + ((ApiException) exception).getStatusCode());
                 }
                 return;
             // Every non-zero mode ends up here, including the mode 1 used by PlaceSelectedHandler.
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(exception, "exception");
-                String logTag3 = fragment.logTag();
-                StringBuilder sb3 = new StringBuilder("Exception: ");
-                sb3.append(exception);
-                String msg2 = sb3.toString();
-                if (!LibraryConfig.debug) {
-                    if (LibraryConfig.config == null) {
-                        throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-                    }
-                } else {
-                    Log.e(logTag3, msg2 == null ? "(null)" : msg2);
-                }
+                logError(fragment.logTag(), "Exception: " + exception);
                 if (exception instanceof ApiException) {
-                    String logTag4 = fragment.logTag();
-                    StringBuilder sb4 = new StringBuilder("Place not found: ");
                     // Unlike mode 0, this line records the exception message instead of the
                     // numeric status code.
-                    sb4.append(exception.getMessage());
-                    String msg3 = sb4.toString();
-                    if (!LibraryConfig.debug) {
-                        if (LibraryConfig.config == null) {
-                            throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-                        }
-                    } else {
-                        Log.e(logTag4, msg3 != null ? msg3 : "(null)");
-                    }
+                    logError(fragment.logTag(), "Place not found: " + exception.getMessage());
                     int statusCode = ((ApiException) exception).getStatusCode();
                 }
                 // getParentFragmentManager throws IllegalStateException when the fragment is not
